String types can restrict the characters they accept with a permitted alphabet (FROM constraint), such as digits only or an "A".."F" range, but the common string base class has no way to declare one, and validate checks only the size. A value holding characters the type does not allow therefore validates cleanly. The base class should let a string type declare its permitted characters as single characters and/or inclusive ranges, with an extensible variant that restricts nothing. validate should reject a value containing any other character, naming the character and its position. Callers should be able to test a character or a whole value beforehand.

Today validate in this class does exactly one thing. Unless the PER constraint is extensible, it compares the value with getLowerSize and getUpperSize, using both the UTF-16 length and the code point count, and throws Asn1ValidationException 19 or 20. Nothing looks at which characters the value holds. The header comment says the same: validate checks the length against the two bounds and stops there. Concrete string types supply only a tag and a name, so they cannot state a FROM constraint anywhere the runtime would act on it. A type meant to carry only digits accepts "12a4" without complaint.

The fix belongs in this class. It is the one place that owns __value and validate for every string type. Putting the check in each concrete type would copy the same scan many times.

For declaring the alphabet I follow the pattern this class already uses for per-type facts. Those facts are protected hooks with neutral defaults, such as __isCDATAValue, __isXerBase64 and getUpperSize returning -1 for "no bound". I add three hooks of that kind. __getPermittedAlphabet returns a string listing the allowed characters one after another, or null. __getPermittedRanges returns inclusive lower and upper code point pairs, or null. __isPermittedAlphabetExtensible defaults to false. Single values and ranges are the two forms a FROM constraint takes, for example FROM ("0".."9" | "+"), so offering both keeps subclasses from having to expand a range into a long literal.

With every default set to null or false, existing types behave exactly as before. indexOfForbiddenCharacter returns -1 at once when hasPermittedAlphabet is false, so validate never reaches the new throw. Unless a type overrides a hook, no value that passes today fails afterwards.

I considered a bitmap or a sorted array so lookups would be fast. A sorted array runs into the no-caching concern: the hooks may be computed, and a cache adds state to a class whose equality and hashing depend only on __value. Permitted alphabets are short, so a linear scan of the alphabet per character is cheap. isPermittedCharacter therefore asks the hooks each time.

Characters have to be matched as code points, not as chars. countCodePoints and the validate comments already treat a surrogate pair as one character, and the alphabet check must agree with that. If I used String.indexOf(int) on the alphabet, a lone high surrogate in the value could match the first half of a pair in the alphabet. So alphabetContains walks the alphabet with codePointAt and Character.charCount. The value is walked the same way in indexOfForbiddenCharacter.

Unpaired surrogates come out of codePointAt as themselves and count as one position. That matches countCodePoints, which also counts an unpaired high or low surrogate as one. Given the alphabet "\uD83D\uDE00", the value "\uD83D\uDE00" passes, because code point 0x1F600 is in the alphabet. The value "\uD83D" fails at position 0 and is reported as U+D83D.

Ranges are read as consecutive pairs. An odd-length array is a mistake in the subclass, not in the value, so isPermittedCharacter throws IllegalStateException naming the type. I do not use Asn1ValidationException there, because that would blame the data. If the last bound were ignored silently, a constraint could turn lax without anyone noticing.

Extensibility gets its own hook instead of reusing __isPerConstraintExtensible. That flag already decides whether the size checks are skipped, and a type can have an extensible size with a fixed alphabet, or the reverse. When the alphabet constraint is extensible, values outside the root alphabet are allowed, so hasPermittedAlphabet reports false and nothing is rejected. isPermittedCharacter itself answers only whether a character is in the declared sets. It returns true for any character when neither set is declared, so a caller can still ask about the root alphabet of an extensible type.

In validate, the new check comes after the existing size block and outside it. A value that breaks both constraints still throws code 19 or 20 as it does today, so existing error ordering is kept. A null value has no characters and passes, just as it counts as length 0 for the size checks.

To build the message, I convert the code point position back to a char offset with offsetByCodePoints. That method treats unpaired surrogates the same way as the scan, so codePointAt lands on the rejected character. The message follows the existing style, ending "in type <class name>" for the size errors and "of type <class name>" here, and shows the character as U+ with at least four hex digits.

The new error uses code 21, next after the two size codes. I still need to check that no other part of the runtime already uses 21 for something else.

For callers I add isPermittedCharacter, isPermittedValue and hasPermittedAlphabet. Code that fills a value, for example from a form, can then ask before setValue rather than catching a validation exception. isPermittedValue checks only the alphabet, not the size, and its comment says so. I also update the header comment so it describes the new second step of validate.

Asn1KnownMultiplierStringType overrides validate with its own size checks on __value.length(). The known-multiplier types are exactly those that would declare alphabets, so whether that override calls super.validate() decides whether they get the new check. It probably needs a super call, or its own call to the alphabet check, and that is the next thing to verify there. The BER, JSON and XER readers and writers use stringValue, setValue, byteArrayValue, resetType and the XER hooks, and none of those change.

Tests should pin down several cases. A subclass with ranges {'0','9'} validates "1234" and rejects "12a4" with code 21, naming U+0061 at position 2. A subclass with alphabet "+" and ranges {'0','9'} accepts "+49". A supplementary character in the alphabet matches only the full pair. Marking the alphabet extensible lets "12a4" through. An odd-length ranges array raises IllegalStateException. A type with no hooks overridden validates any string exactly as before. A value that is both too short and out of alphabet reports the size error first.

@@ -3,7 +3,9 @@
  * and name. Readers and writers for BER, JSON and XER are given this object and read or set
  * __value through stringValue and setValue. resetType clears the value, then applies any default
  * instance. validate checks the length against getLowerSize and getUpperSize unless the PER
- * constraint is extensible. Equality and hashing depend only on __value.
+ * constraint is extensible, then checks each character against the permitted alphabet a subclass
+ * declares, unless that alphabet constraint is extensible. Equality and hashing depend only on
+ * __value.
  */
 package com.quavavo.asn1RT.type;
 
@@ -68,12 +70,53 @@
         return c >= '\udc00' && c <= '\udfff';
     }
 
+    // Looks for a code point among the characters of an alphabet, taking a surrogate pair in the
+    // alphabet as one character, so a lone surrogate never matches half of a pair.
+    private static boolean alphabetContains(final String alphabet, final int codePoint) {
+        final int length = alphabet.length();
+        int offset = 0;
+        while (offset < length) {
+            final int candidate = alphabet.codePointAt(offset);
+            if (candidate == codePoint) {
+                return true;
+            }
+            offset += Character.charCount(candidate);
+        }
+        return false;
+    }
+
+    // Writes a code point as U+ followed by at least four upper case hex digits, so 'a' gives
+    // U+0061 and 0x1F600 gives U+1F600.
+    private static String describeCodePoint(final int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
+
     protected boolean __isCDATAValue() {
         return false;
     }
 
     @Override
     protected abstract int __getUniversalTagNumber();
+
+    /**
+     * Characters allowed by a permitted alphabet (FROM) constraint, listed one after another. A
+     * surrogate pair in this string stands for one character. Returns null when the type lists no
+     * single characters. A subclass with a FROM constraint overrides this,
+     * __getPermittedRanges, or both.
+     */
+    protected String __getPermittedAlphabet() {
+        return null;
+    }
+
+    /**
+     * Inclusive code point ranges allowed by a permitted alphabet constraint, given as
+     * consecutive lower and upper bounds, so {'0', '9', 'A', 'F'} allows "0".."9" and "A".."F".
+     * Returns null when the type declares no ranges. The array must hold an even number of
+     * bounds.
+     */
+    protected int[] __getPermittedRanges() {
+        return null;
+    }
 
     protected String __getXerControlCharacterNamespacePrefix() {
         return null;
@@ -97,6 +140,15 @@
     }
 
     protected boolean __isXerWhiteSpaceReplace() {
+        return false;
+    }
+
+    /**
+     * An extensible permitted alphabet constraint does not restrict values, so when this returns
+     * true validate skips the alphabet check. This is separate from the PER extensibility that
+     * governs the size checks.
+     */
+    protected boolean __isPermittedAlphabetExtensible() {
         return false;
     }
 
@@ -273,6 +325,82 @@
         return __value == null ? 0 : __value.hashCode();
     }
 
+    /**
+     * Returns true when this type restricts its characters, that is when it declares a permitted
+     * alphabet or permitted ranges and that constraint is not extensible.
+     *
+     * @return true if validate checks the characters of the value
+     */
+    public boolean hasPermittedAlphabet() {
+        return !__isPermittedAlphabetExtensible()
+                && (__getPermittedAlphabet() != null || __getPermittedRanges() != null);
+    }
+
+    /**
+     * Tells whether a character, given as a code point, is in the permitted alphabet or one of
+     * the permitted ranges of this type. Every character is permitted when the type declares
+     * neither. Extensibility is not taken into account here.
+     *
+     * @param codePoint the character to check
+     * @return true if the character is permitted
+     * @throws IllegalStateException if the permitted ranges hold an odd number of bounds
+     */
+    public boolean isPermittedCharacter(int codePoint) {
+        final String alphabet = __getPermittedAlphabet();
+        final int[] ranges = __getPermittedRanges();
+        if (alphabet == null && ranges == null) {
+            return true;
+        }
+        if (alphabet != null && alphabetContains(alphabet, codePoint)) {
+            return true;
+        }
+        if (ranges != null) {
+            if (ranges.length % 2 != 0) {
+                throw new IllegalStateException("odd number of permitted range bounds in type <"
+                        + this.getClass().getName() + ">");
+            }
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value would pass the permitted alphabet check of validate. A null value
+     * passes, as does any value when the type has no permitted alphabet or that constraint is
+     * extensible. The size is not checked here.
+     *
+     * @param value the value to check
+     * @return true if every character of the value is permitted
+     */
+    public boolean isPermittedValue(String value) {
+        return indexOfForbiddenCharacter(value) < 0;
+    }
+
+    // Returns the position, counted in characters with a surrogate pair as one character, of the
+    // first character the permitted alphabet rejects, or -1 when there is none. An unpaired
+    // surrogate counts as one character, as in countCodePoints.
+    private int indexOfForbiddenCharacter(final String value) {
+        if (value == null || !hasPermittedAlphabet()) {
+            return -1;
+        }
+        final int length = value.length();
+        int offset = 0;
+        int position = 0;
+        while (offset < length) {
+            final int codePoint = value.codePointAt(offset);
+            if (!isPermittedCharacter(codePoint)) {
+                return position;
+            }
+            offset += Character.charCount(codePoint);
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void resetType() {
         __resetCommons();
@@ -318,6 +446,11 @@
         return __value;
     }
 
+    /**
+     * Checks the size first and then the permitted alphabet, so a value that breaks both reports
+     * the size error. A character outside the permitted alphabet raises error 21 with the
+     * character and its position.
+     */
     @Override
     public void validate() throws Asn1ValidationException {
         // An extensible PER constraint skips both size checks.
@@ -340,5 +473,15 @@
                         length + " > " + getUpperSize() + " in type <" + this.getClass().getName() + ">");
             }
         }
+
+        // The permitted alphabet is checked one character at a time. It is skipped when the type
+        // declares no alphabet or the alphabet constraint is extensible.
+        final int forbidden = indexOfForbiddenCharacter(__value);
+        if (forbidden >= 0) {
+            final int codePoint = __value.codePointAt(__value.offsetByCodePoints(0, forbidden));
+            throw new Asn1ValidationException(21,
+                    describeCodePoint(codePoint) + " at position " + forbidden
+                            + " not in permitted alphabet of type <" + this.getClass().getName() + ">");
+        }
     }
 }
